The Koin setup for view models is all or nothing. viewModelModule declares the view models for browsing, checkout and account screens in one block, so a test or a part of the app that concerns only login still gets the order, voucher and store definitions, along with their need for repositories it has no use for. It should be possible to load the view models of one of these three flows on its own. viewModelModule must remain available under its name, still be a single module, and still provide every view model with the same dependencies as today.

At present viewModelModule is one module block, and each view model is declared directly inside it. The block starts with CategoryViewModel and ends with VoucherViewModel, StoreViewModel and ProductsViewModel, with the order, payment, location and login definitions in between. A definition only runs when its view model is requested, so loading the module is cheap. Still, whoever loads it gets every definition, and nothing smaller is on offer.

That matters as soon as something walks over the definitions instead of waiting for a screen to ask. A check that creates every definition in a module has to find OrderRepository, VoucherRepository, K2CommerceRepository, K2ProductsRepository and CartController, even when the subject is login. The alternative for a test author is to copy the relevant viewModel block into the test, and that copy then drifts from the real wiring.

Take a Koin instance that has only LoginRepository registered next to viewModelModule, started with a CustomerApplication as its context. Requesting the login view model works. Requesting OrderViewModel fails, because get<OrderRepository>() finds nothing, and StoreViewModel fails in the same way on get<K2CommerceRepository>(). A check over the whole module therefore fails for reasons unrelated to login. With accountViewModelModule in place of viewModelModule, only the location and login definitions exist. The first needs just the application and the second also needs LoginRepository, so both resolve and the same check passes.

The dependencies suggest where to cut. CategoryViewModel, ProductsViewModel and StoreViewModel serve browsing and draw on the product and commerce repositories. Order, payment and voucher belong to checkout. Location and login remain, and neither of them takes a CartController, so they form an account flow that a test can satisfy with very little setup. Location is the least obvious fit, but with no repository to resolve it adds no burden to that group.

The most direct split would be three modules, with viewModelModule defined as their sum. In Koin, adding modules together gives a list, so viewModelModule would stop being a Module. Code that passes it as a single module, or puts it in a list of modules, would probably no longer compile. I want the existing name to keep its type, so I rule that out.

Writing the definitions twice, once in the flow modules and once in viewModelModule, would keep the type but invite the two sets to diverge. Instead I put each group in a private extension function on Module: catalogueViewModels, checkoutViewModels and accountViewModels. The viewModel call in this file is already made with a Module as receiver inside the module block, so it works unchanged inside such a function. viewModelModule calls all three functions, and each flow module calls one. A new view model is then declared in one place and appears in both its flow module and the complete one.

The functions stay private because they are only building blocks, and the three flow modules are the public surface. Each flow module is a separate Module object with its own definitions, not a view onto viewModelModule. Loading accountViewModelModule therefore does not pull in anything from the complete module. The only extra import is Koin's Module type, which the extension functions need as their receiver.

The grouping changes the order in which definitions are registered. ProductsViewModel and StoreViewModel now come straight after CategoryViewModel, and VoucherViewModel moves ahead of LocationViewModel. This should not be observable, because each definition is for a different view model class and Koin looks them up by type. The constructor arguments move with their blocks: VoucherViewModel still gets the application, VoucherRepository and CartController, and StoreViewModel still gets the application and K2CommerceRepository.

One new mistake becomes possible, which is loading viewModelModule and a flow module into the same Koin instance. Both would then declare the same view model types. Depending on the Koin version and its override setting, that is either rejected or silently overridden, and I expect rejection here. Marking the flow definitions as overrides would hide the mistake, so I leave the default and state the restriction in the comment on viewModelModule. Loading two or three different flow modules together is fine, since no view model appears in more than one of them.

The requirement on the Android context does not change. Every factory still goes through getApp(androidContext()), so a flow module needs Koin to be started with the CustomerApplication just as the complete module does. Splitting the modules only reduces which repositories have to be registered. The comment at the top of the file speaks of a single module, so it has to describe the new arrangement, while its remarks on the cast and on resolving with get still hold.

A test should pin down two things. First, with all repositories and CartController registered, viewModelModule still resolves every view model, which would catch a group left out of it. Second, each flow module resolves its own view models when only that flow's dependencies are registered. For accountViewModelModule that means LoginRepository and no CartController, and requesting OrderViewModel from that instance should fail because no definition exists. Both tests need a CustomerApplication as the context, so they probably belong with the instrumented tests unless the project already has a way to supply one on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that builds each screen's view model on request, handing it the
- * application object plus the repositories and cart controller it needs. Every factory casts
+ * Declares the Koin modules that build each screen's view model on request: viewModelModule with
+ * all of them, and one module per flow. Each view model is handed the application object plus
+ * the repositories and cart controller it needs. Every factory casts
  * Koin's Android context to CustomerApplication through getApp, so Koin must be started with that
  * application as its context before any view model is requested. Repositories and CartController
  * are resolved with get, so another loaded module must register them, or creation fails at
@@ -28,13 +29,33 @@
 import com.weltedor.consumer.viewmodel.VoucherViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Pass this to startKoin together with the modules that provide the repositories and
  * CartController; viewModel ties each instance to the lifecycle of the screen that asks for it.
+ * It holds the view models of every flow, so do not load it together with one of the flow
+ * modules below, which would declare the same view models a second time.
  */
 val viewModelModule = module {
+    catalogueViewModels()
+    checkoutViewModels()
+    accountViewModels()
+}
+
+/** Browsing only: the category, products and store screens. */
+val catalogueViewModelModule = module { catalogueViewModels() }
+
+/** Checkout only: the order, payment and voucher screens. */
+val checkoutViewModelModule = module { checkoutViewModels() }
+
+/** Account only: the location and login screens, the one flow that needs no CartController. */
+val accountViewModelModule = module { accountViewModels() }
+
+// viewModelModule and the flow modules are both built from the functions below, so a new view
+// model is declared once, in the function of its flow.
+private fun Module.catalogueViewModels() {
     viewModel {
         // CategoryViewModel is the only one given two product sources, the K2 and Elasticsearch
         // repositories, alongside the cart.
@@ -45,6 +66,22 @@
             get<CartController>()
         )
     }
+    viewModel {
+        ProductsViewModel(
+            getApp(androidContext()),
+            get<K2ProductsRepository>(),
+            get<CartController>()
+        )
+    }
+    viewModel {
+        StoreViewModel(
+            getApp(androidContext()),
+            get<K2CommerceRepository>()
+        )
+    }
+}
+
+private fun Module.checkoutViewModels() {
     viewModel {
         OrderViewModel(
             getApp(androidContext()),
@@ -59,6 +96,16 @@
             get<CartController>()
         )
     }
+    viewModel {
+        VoucherViewModel(
+            getApp(androidContext()),
+            get<VoucherRepository>(),
+            get<CartController>()
+        )
+    }
+}
+
+private fun Module.accountViewModels() {
     // LocationViewModel needs only the application, with no repository to resolve.
     viewModel {
         LocationViewModel(
@@ -71,26 +118,6 @@
             get<LoginRepository>()
         )
     }
-    viewModel {
-        VoucherViewModel(
-            getApp(androidContext()),
-            get<VoucherRepository>(),
-            get<CartController>()
-        )
-    }
-    viewModel {
-        StoreViewModel(
-            getApp(androidContext()),
-            get<K2CommerceRepository>()
-        )
-    }
-    viewModel {
-        ProductsViewModel(
-            getApp(androidContext()),
-            get<K2ProductsRepository>(),
-            get<CartController>()
-        )
-    }
 }
 
 /**
